The LIKE converter always produces a pattern that ignores case, so LIKE 'a%' matches "ABC" with no way to ask otherwise. Let callers request case-sensitive matching when they construct the converter, for columns where case matters. Existing constructor calls must keep ignoring case.

At present toPattern compiles the result of buildRegex with Pattern.CASE_INSENSITIVE hard-wired, and the three-argument constructor records only the pattern, the escape character and whether brackets are enabled. Nothing a caller passes can influence case handling. The only way around it is to override toPattern, and PatternSearch and SimilarToPatternConverter both do that, compiling buildRegex() without any flag. Writing a subclass just to drop one flag is a lot of ceremony for a plain LIKE.

I want the choice fixed at construction, next to the bracket setting, because both describe which dialect of LIKE the converter implements and neither should change during its life. A protected mutable field like the wildcard characters would only help subclasses, which can already override toPattern. Accepting raw regex flags would be too wide: Pattern.LITERAL or Pattern.COMMENTS would change how the generated regex itself is read. So a fourth constructor argument carries a boolean, and the three-argument constructor delegates with false. PatternValue builds its converters through the shorter constructors and expects case to be ignored, so that has to remain the default.

With the pattern 'a%', the value "ABC" matches today, and so does "abc". Through the existing three-argument constructor both still match, since false selects Pattern.CASE_INSENSITIVE. With true as the fourth argument the flags become 0, which is the same as compiling with no flags, so "abc" matches and "ABC" does not. The regex text is the same in both modes; only the compile flags differ.

The comment in toPattern claims that matching ignores case, so it has to say that this is now the default. A subclass that overrides toPattern with its own compile call does not consult the setting, which leaves the two existing ones as they are. A test should pin down 'a%' against "abc" and "ABC" in both modes, plus one case through the three-argument constructor to guard the default.

@@ -39,12 +39,22 @@
      */
     private int index = 0;
     private StringBuilder regexBuilder;
+    private final boolean caseSensitive;
 
     public LikePatternConverter(String pattern, Character escapeChar, boolean bracketsEnabled)
+    {
+        this(pattern, escapeChar, bracketsEnabled, false);
+    }
+
+    /**
+     * @param caseSensitive true if letters must match in case; the other constructors ignore case.
+     */
+    public LikePatternConverter(String pattern, Character escapeChar, boolean bracketsEnabled, boolean caseSensitive)
     {
         this.pattern = pattern;
         this.escapeChar = escapeChar;
         this.bracketsEnabled = bracketsEnabled;
+        this.caseSensitive = caseSensitive;
     }
 
     public LikePatternConverter(String pattern, boolean bracketsEnabled)
@@ -75,8 +85,10 @@
      */
     public Pattern toPattern()
     {
-        // Matching ignores case, so LIKE 'a%' also matches "ABC".
-        return Pattern.compile(buildRegex(), Pattern.CASE_INSENSITIVE);
+        // Matching ignores case by default, so LIKE 'a%' also matches "ABC" unless the converter
+        // was created as case sensitive.
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        return Pattern.compile(buildRegex(), flags);
     }
 
     /**
